The employee picker's single-team mode cannot be switched on: its settings are private and there is no way to change them. Let an app limit the list to one team by gid, from the next department load, and return to all teams later. All teams stays the default.

The manager already has the notion of a single-team mode: showAllTeams starts as true, teamId starts as 0, and the comment on the first says loadTeams keeps only the team whose gid equals teamId when the flag is false. Both fields are private, though, and what sits next to them for callers is a getter, isShowAllTeams. Probably nothing else in the class assigns them, so the mode exists on paper but no app can reach it.

I want two public methods, not one setter per field. The flag and the gid only make sense together: with separate setters a caller could turn the flag off and leave teamId at 0, which would match no ordinary team. So showOnlyTeam takes the gid and sets both fields at once. Because the manager is a process-wide singleton, a choice made on one screen stays for the next, so there has to be a way back; showAllTeams does that. It leaves teamId alone, since by its comment the gid only counts in single-team mode.

Take a department with teams 11 and 12. Today isShowAllTeams gives true and loading that department keeps both. After showOnlyTeam(12) it gives false, and the next loadTeams keeps only team 12; after showAllTeams and another load, both are back. An app that calls neither method gets what it gets now, as the initial values do not move.

Timing is the main trap. Neither method touches groups that are already loaded, and ensureGroups reads the same flag, so switching between a load and ensureGroups would pair the old groups with the other "所有" form. I state in the comments that the call belongs before loadTeams, which the department picker makes. A gid that matches no team probably leaves the groups empty, and the tab dialog reads the first group when a default employee is wanted, so that pairing still has to be checked. A test should pin the default, the filtered load and the return to all teams, and reset the mode afterwards.

@@ -45,9 +45,12 @@
     private boolean loaded;
     /**
      * When false, loadTeams keeps only the team whose gid equals teamId, and ensureGroups uses the
-     * per-group "所有" form.
+     * per-group "所有" form. Switched by showOnlyTeam and showAllTeams.
      */
     private boolean showAllTeams = true;
+    /**
+     * The gid of the team to keep in single-team mode; ignored while showAllTeams is true.
+     */
     private int teamId = 0;
     /**
      * Gates both "所有" insertions in ensureGroups. The inspection flag below instead adds a leading
@@ -76,6 +79,22 @@
 
     public boolean isShowAllTeams() {
         return showAllTeams;
+    }
+
+    /**
+     * Limits the employee groups to the team with this gid. Call it before loadTeams: groups that
+     * are already loaded are not filtered again.
+     */
+    public void showOnlyTeam(int teamId) {
+        this.showAllTeams = false;
+        this.teamId = teamId;
+    }
+
+    /**
+     * Goes back to showing every team, which is the default. Call it before loadTeams as well.
+     */
+    public void showAllTeams() {
+        this.showAllTeams = true;
     }
 
     public boolean isWithAllOption() {
